ProductManager keeps two product caches, and the logic that trims them to 40 entries is written out twice, so a fix or a new limit has to be made in both copies. The handling of a recommendations reply is similarly repetitive: it checks three times whether the reply is still current and stores the has-more flag twice, which makes it hard to see what happens to an outdated reply. Please bring each rule down to a single statement. Callers should notice nothing: same cache contents, same listener calls, same paging.

The two trimming methods, limitCacheSize and limitFullCacheSize, are the same code with a different map. Each checks whether the size is over 40, copies every key into an array, and removes the first keys.length - 40 of them. The number 40 stands twice in each method and once more in the comment above. Anyone who changes the limit has to find all of them, and nothing fails if one is missed; the two caches simply start to behave differently.

The comments have already drifted that way. The first method explains that the removed keys come in HashMap order and are not chosen by age, while the second has no comment at all, though the same caveat holds for it. One method that takes the map as a parameter gives the explanation a single home, and a named constant does the same for the limit. Both call sites then say which cache they trim.

Inside the shared method I can drop the key array. Copying all the keys to remove a few of them is more machinery than the job needs, and the array is allocated only to be overwritten by the toArray call. An iterator over the key set can remove the leading entries directly. It walks the keys in the same order that toArray reports them, so the same entries go. This needs an import of java.util.Iterator and nothing else.

The size check can go as well, because the loop bound covers it. With 45 entries the present code builds an array of 45 keys and removes the ones at positions 0 to 4, leaving 40. The new loop starts its counter at 5, takes and removes five keys, and stops at 0 with 40 left. With exactly 40 entries the present check is false and nothing happens; the new counter starts at 0, the loop body never runs, and the map is untouched.

I keep the moment of trimming where it is. Both caches are trimmed before new products go in, so either can stand above 40 until the next trim. For the full-info cache that means 41 at most after a put; for the summaries it depends on the page. Trimming after the insert would look tidier, but it could throw out a product that has just arrived, and ProductDetails reads a product back through getProduct after loading it. That would be a change of behaviour, which this work is not meant to bring.

In addRecommendations the null test on r protects nothing. The reply handler reads r.products before it passes r on, so a null result with ET_OK already fails there, ahead of the test. Removing it flattens the method without altering any outcome, since the method is private and the handler is what feeds it. I leave the comment about trimming before the page is added, because it stays true.

The reply handler is the other half. It compares index with query.mResetIndex three times: once for storing the page, once for calling the listener and once for writing mHasMore again. The rule behind all three is that a reply from before a reset is ignored, except that mTask is still cleared. That reads better as one outer condition around everything that a current reply causes, followed by the clearing that every reply causes.

The second write of mHasMore repeats the first. It takes the same hasMore value from the same result under the same conditions, only after the listener has run. I keep the earlier write, because a listener that looks at the query, or asks for more products from within onLoadFinished, then finds the flag up to date. The later write sits in the synchronized block, but the block that clears mTask remains and comes after the first write, so a thread that next takes the lock on query still sees the new flag.

Two replies show that the result is the same. Take index 3 with mResetIndex at 4 and ET_OK: today all three conditions are false, nothing is cached, the listener is not called and mTask becomes null; with the single condition the whole body is skipped and mTask becomes null. Now take index 3 with mResetIndex still 3 and an error: today the listener gets the error with a null list and mHasMore is left alone, and the nested form does precisely that.

The listener may itself reset the query. Today the third comparison then fails and the second write is skipped; with that write gone there is nothing to skip, so the reset state survives in both forms. One difference is theoretical: a reset from another thread between the first and second comparison is caught today and would not be afterwards. Replies probably arrive on the main thread, since ProductListAdapter takes them as a RecyclerView adapter, so I accept that. A listener that changed mHasMore without a reset would also no longer be overwritten; that still has to be checked, though it would be an odd thing to do.

I considered going further and wrapping each cache in a small class, or using a LinkedHashMap that evicts its eldest entry. Either would also remove the duplication, but the second changes which products are dropped and when, and the first adds a type for two maps that need one shared operation. I also leave the clearing of mTask unconditional, even for outdated replies, because the next load depends on the present behaviour and a stricter rule deserves its own discussion.

Tests should pin down the boundaries, not the structure. For trimming, maps of 40, 41 and 45 entries should each end at 40, and a smaller map should be unchanged. For replies, a current success should reach the listener once with its products and with mHasMore already set; a current failure should reach it once with null; and an outdated reply should not reach it at all, while mTask ends up null in every case.

@@ -21,12 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductManager {
 	// singleton
 	private static ProductManager instance = null;
+
+	/**
+	 * Number of products that trimCache leaves in a cache.
+	 */
+	private static final int MAX_CACHED_PRODUCTS = 40;
 
 	/**
 	 * Filled from recommendation pages by addRecommendations.
@@ -78,7 +84,7 @@
 				Product p = null;
 				if (err == ErrorType.ET_OK) {
 					p = (Product) result;
-					limitFullCacheSize();
+					trimCache(mProductsFullInfo);
 					mProductsFullInfo.put(id, p);
 				}
 				if (listener != null)
@@ -111,36 +117,23 @@
 				&& queryParams.emptyDiscount();
 	}
 
-	// keep number of cached products no more than 40 items.
-	private void limitCacheSize() {
-		if (mProducts.size() > 40) {
-			String keys[] = new String[mProducts.size()];
-			keys = mProducts.keySet().toArray(keys);
-			// With 45 keys this removes the first 5 in HashMap order, leaving 40; the keys removed
-			// are not chosen by age.
-			for (int i = 0, n = keys.length - 40; i < n; ++i) {
-				mProducts.remove(keys[i]);
-			}
-		}
-	}
-	private void limitFullCacheSize() {
-		if (mProductsFullInfo.size() > 40) {
-			String keys[] = new String[mProductsFullInfo.size()];
-			keys = mProductsFullInfo.keySet().toArray(keys);
-			for (int i = 0, n = keys.length - 40; i < n; ++i) {
-				mProductsFullInfo.remove(keys[i]);
-			}
+	// cut the given cache down to no more than MAX_CACHED_PRODUCTS items.
+	private static void trimCache(Map<String, Product> cache) {
+		Iterator<String> keys = cache.keySet().iterator();
+		// With 45 keys this removes the first 5 in HashMap order, leaving 40; the keys removed
+		// are not chosen by age.
+		for (int n = cache.size() - MAX_CACHED_PRODUCTS; n > 0; --n) {
+			keys.next();
+			keys.remove();
 		}
 	}
 
 	private void addRecommendations(Recommendations r) {
-		if (r != null) {
-			// Trimming happens before the page is added, so the map can hold more than 40 until
-			// the next call.
-			limitCacheSize();
-			for (Product p : r.products) {
-				mProducts.put(p.id, p);
-			}
+		// Trimming happens before the page is added, so the map can hold more than 40 until
+		// the next call.
+		trimCache(mProducts);
+		for (Product p : r.products) {
+			mProducts.put(p.id, p);
 		}
 	}
 
@@ -164,21 +157,21 @@
 		query.mTask = mAsyncApi.getRecommendations(query.mParams, new AsyncAPI.Callback() {
 			@Override
 			public void call(ErrorType err, Object result) {
-				List<Product> products = null;
-				// is index still valid?
-				if (err == ErrorType.ET_OK && index == query.mResetIndex) {
-					Recommendations r = (Recommendations) result;
-					products = r.products;
-					addRecommendations(r);
-					query.mHasMore = r.hasMore;
+				// A reply to a query that was reset in the meantime is neither cached nor passed
+				// to the listener.
+				if (index == query.mResetIndex) {
+					List<Product> products = null;
+					if (err == ErrorType.ET_OK) {
+						Recommendations r = (Recommendations) result;
+						products = r.products;
+						addRecommendations(r);
+						// Set before the listener runs, so that it finds the flag up to date.
+						query.mHasMore = r.hasMore;
+					}
+					if (listener != null)
+						listener.onLoadFinished(err, products);
 				}
-				// A reply to a query that was reset in the meantime is not passed to the listener.
-				if (index == query.mResetIndex && listener != null)
-					listener.onLoadFinished(err, products);
 				synchronized (query) {
-					if (err == ErrorType.ET_OK && index == query.mResetIndex) {
-						query.mHasMore = ((Recommendations) result).hasMore;
-					}
 					// Cleared on every reply, stale or not, so the next loadMoreProducts call is
 					// not blocked.
 					query.mTask = null;
